The code that fills the bottom button bar works through its button lists by index where the index adds nothing. The permanent buttons are walked with a counter used only to fetch the entry. The dynamic buttons are placed by a loop wrapped around a switch on its own counter. The two-button styling looks up the same entries again in nearly every condition, so a reader must keep matching list positions to buttons. Make these parts say directly which entry belongs to which button. What appears on screen, and what each button does when tapped, must stay the same.

Three parts of this code share one habit: they address a button model by its position even when the position is not the interesting fact. The permanent-button loop declares a counter, compares it with the list size, and uses it only to fetch `model`. Everything I can see after that works on `model`, starting with the switch on its code. A for-each loop says the same thing without a counter that a reader has to check for some other use.

The dynamic-button loop is the oddest of the three. It runs over every entry, then switches on the counter so that 0, 1 and 2 each make the same `setButtonTagListener` call with a different view. The loop and the switch cancel each other out, since the only thing that varies is which of `mBtn1`, `mBtn2` and `mBtn3` receives the entry. The limit of three is also only implied, by there being no further case, so it takes a comment to point out that later entries are dropped.

I want the mapping to be plain data: an array of the three views in slot order, and a loop bounded by the smaller of the array length and the list size. The index stays here on purpose, because it really does pair two sequences. A for-each over the entries would need a separate counter, and three unrolled size checks would repeat the call just as the switch does. The comment about slots and the dropped fourth entry remains true, so it moves above the array it now describes.

In the two-button styling, the problem is repeated lookup. The first entry is fetched for its type and again for its code, and the second is fetched up to three times. Index 0 goes with `mBtn1` and index 1 with `mBtn2`, so each condition also asks for a small off-by-one translation. Naming the entries `firstModel` and `secondModel` removes that. I put braces around this case so that the two names do not leak into the case for three buttons, which shares the same switch block.

I considered going further and folding the text color and background pairs into a helper. That would hide which resource goes with which condition behind another call, and it is a different kind of cleanup from the one needed here. I leave the branches, their order and their resources as they are. I also keep the `getCode().equals(...)` form: turning it around would quietly change what a null code does, and this work should not alter that.

Take two dynamic entries, the first with type 0 and code "cancelRoom", the second with type 0 and code "roomFull". Today the loop hands entry 0 to `mBtn1` and entry 1 to `mBtn2`. Styling then gives `mBtn1` the `entry_adapter_color` text on the plain drawable, and `mBtn2` the `paopan_home_activity_color` text on `renew_bottom_button_fragment_drawable_2`. With the new form the slot count is the smaller of 3 and 2, so the same two calls happen in the same order, and the same branches are taken through the two named models. The second entry is fetched once for styling, not three times.

The upper boundary deserves the same care. With four entries, the present loop makes a fourth pass that matches no case and does nothing. The new bound is 3, so that pass never happens and the fourth entry is still ignored. With a single entry the bound is 1 and only `mBtn1` is set up. An empty or null list never gets this far, because the existing emptiness check encloses both the loop and the styling call.

Nothing outside this class has to change, since the work stays inside method bodies and `newInstance`, which both detail activities call, is not involved. A useful test would pin the pairing of entries with buttons for one, two, three and four dynamic entries, checking each button's tag. For two entries it should also cover type 1, "cancelRoom", "roomFull" and some other code on the second button, since that is where a mixed-up name would show. One permanent-list case with several known codes would confirm that every entry is still visited.

@@ -115,8 +115,7 @@
 				mLlBtn1.setVisibility(View.VISIBLE);
 
 				if (!CollectionUtils.isEmpty(permanentButtonList)) {//固定按钮
-					for (int i = 0; i < permanentButtonList.size(); i++) {
-						BusOppButtonModel model = permanentButtonList.get(i);
+					for (BusOppButtonModel model : permanentButtonList) {
 						// Codes other than the three cases are skipped, so their entries add
 						// nothing to the bar.
 						switch (model.getCode()) {
@@ -164,21 +163,12 @@
 				}
 
 				if (!CollectionUtils.isEmpty(dynamicButtonList)) {//动态按钮
-					for (int i = 0; i < dynamicButtonList.size(); i++) {
-						BusOppButtonModel model = dynamicButtonList.get(i);
-						// Position decides the slot: entry 0 goes to mBtn1, entry 1 to mBtn2 and
-						// entry 2 to mBtn3. A fourth or later entry is dropped.
-						switch (i) {
-							case 0:
-								BusOppDetailHelper.setButtonTagListener(mBtn1, model, listener);
-								break;
-							case 1:
-								BusOppDetailHelper.setButtonTagListener(mBtn2, model, listener);
-								break;
-							case 2:
-								BusOppDetailHelper.setButtonTagListener(mBtn3, model, listener);
-								break;
-						}
+					// Position decides the slot: entry 0 goes to mBtn1, entry 1 to mBtn2 and
+					// entry 2 to mBtn3. A fourth or later entry is dropped.
+					TextView[] slots = {mBtn1, mBtn2, mBtn3};
+					int slotCount = Math.min(slots.length, dynamicButtonList.size());
+					for (int i = 0; i < slotCount; i++) {
+						BusOppDetailHelper.setButtonTagListener(slots[i], dynamicButtonList.get(i), listener);
 					}
 					// Styling runs after tags and listeners are set. It depends only on the list
 					// size and on each entry's type and code.
@@ -214,14 +204,15 @@
 					mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
 				}
 				break;
-			case 2:
+			case 2: {
 				// Example: for [type 0 code "cancelRoom", type 1], mBtn1 gets entry_adapter_color
 				// on the plain drawable and mBtn2 gets drawable_2.
-				if (dynamicButtonList.get(0).getType() == 1) {
+				BusOppButtonModel firstModel = dynamicButtonList.get(0);
+				if (firstModel.getType() == 1) {
 					mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
 					mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
 				} else {
-					if (dynamicButtonList.get(0).getCode().equals("cancelRoom")) {
+					if (firstModel.getCode().equals("cancelRoom")) {
 						mBtn1.setTextColor(ContextCompat.getColor(mContext, R.color.entry_adapter_color));
 						mBtn1.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable);
 					} else {
@@ -230,14 +221,15 @@
 					}
 				}
 
-				if (dynamicButtonList.get(1).getType() == 1) {
+				BusOppButtonModel secondModel = dynamicButtonList.get(1);
+				if (secondModel.getType() == 1) {
 					mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
 					mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
 				} else {
-					if (dynamicButtonList.get(1).getCode().equals("cancelRoom")) {//关房
+					if (secondModel.getCode().equals("cancelRoom")) {//关房
 						mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.entry_adapter_color));
 						mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable);
-					} else if (dynamicButtonList.get(1).getCode().equals("roomFull")) {//房间已满
+					} else if (secondModel.getCode().equals("roomFull")) {//房间已满
 						mBtn2.setTextColor(ContextCompat.getColor(mContext, R.color.paopan_home_activity_color));
 						mBtn2.setBackgroundResource(R.drawable.renew_bottom_button_fragment_drawable_2);
 					} else {
@@ -246,6 +238,7 @@
 					}
 				}
 				break;
+			}
 			case 3:
 				// With three buttons only the backgrounds change; text colors stay as the layout
 				// defines them.
